The coupon card composable is harder to change than it should be, because the closing action line is worked out and drawn deep inside the branch that lays out the rest of the content. The action text is drawn by two identical calls, each state looks up its own theme colour, and the brand and expiry repeat the same caption style. Separate the action line from the card layout, and state each text style and the colour lookup once. Every state and card style must look exactly as it does today, and callers must not need to change.

The content branch of the card does two different jobs. It places the brand, headline, description and expiry one after another, which is plain layout. It then decides what the coupon's action says, which colour it takes and whether it is a button or text. That second job needs two `when` expressions nested inside the outer `when` on `viewState`, so the rules about states and styles sit five levels deep.

The repetition is concrete. The call that draws `action` with `SwiftlyTypography.BodyMedium` and `color` appears once inside the `OutlinedButton` and again in the else branch, character for character. If someone changes the typography in one place only, an Available coupon in BUTTON style drifts away from all the other cases. The brand and the expiry likewise both build a `SwiftlyTextStyle` from `CaptionMedium` and `secondary`. In the state mapping, five of the six branches index `colors` themselves, while Clipping goes through the `secondary` local that is declared near the top of the function.

I want the action line in a private composable, `CouponAction`, which takes the `Content` view state and nothing else. It needs no further input, because the label, the state and the style all come from that object and the theme comes from `LocalSwiftlyColor.current`. The card's public signature stays as it is, so callers are unaffected. The card then reads as a sequence of parts ending in one call.

Inside `CouponAction`, the mapping can pair each label with a `SemanticColor` instead of a resolved colour. A single lookup after the `when` turns that key into the colour for one `actionStyle`, which both drawing branches use. Clipping then names `LayoutOnSurfaceSecondary` directly, like its neighbours name their own keys. This relies on the `SemanticColor` members sharing one type that the theme's index operator accepts, which is probably so given how they are used here, and the compiler will confirm it.

With Clipping no longer depending on it, `secondary` has only the brand and the expiry left as users, and both want the same caption style. I therefore replace the colour local with a `captionStyle` local that holds the finished style. The comment above it has to change as well, because it says the colour also serves the clipping label. The headline and description use different typographies, so sharing a style between them would gain nothing.

I considered a general helper that takes a text, a typography and a colour and wraps `SwiftlyText`. It would shorten several calls, but it would only rename an existing component and would leave the nested decisions where they are. I also considered keeping everything in place and hoisting just the action style. That removes the duplicated call, yet the card function would still mix layout with the state rules. Extracting the action solves both problems with one small function.

The layout needs care, because the enclosing `Column` spaces its children with `Arrangement.spacedBy`. `CouponAction` must not wrap its output in a `Column` or `Box` of its own. Without a wrapper, the divider and the text are still emitted as separate children of the card's column, so the gap between them stays at `SwiftlySpacing.extraSmall`. A wrapper would merge them into one child and lose that gap.

Take a Clipped coupon in TICKET style. Today the mapping yields `clippedText` and the resolved `AdditionalSuccess` colour, the first condition fails because the state is not Available, and the else branch draws a divider and then the text. Under the new code the mapping yields `clippedText` and the key `AdditionalSuccess`, the lookup resolves the same colour, and the else branch again draws the divider followed by the text. For an Available coupon in BUTTON style, both versions draw `clipCouponButtonText` in the `AccentsPrimary` colour inside a full-width outlined button with no divider.

The condition for the button must keep both halves. A Clipped coupon in BUTTON style has to fall through to plain text without a divider, and an Available coupon in TICKET style has to get the divider and plain text. With only two outcomes, an if and else says this more directly than a `when` without a subject. The mapping itself stays a `when` expression with no else branch, so a newly added content state still fails to compile until someone gives it a label and a colour. The button's `onClick` is an empty lambda today, and I leave that alone because wiring it up would be a change in behaviour.

The explanatory comments are worth keeping, so they move with the code they describe and are adjusted where the wording no longer fits. The mapping comment now speaks of a semantic colour, since that is what the `when` returns. The description at the top of the source should also say that `CouponAction` draws the action line, so that a reader looking for the button rules knows where to go.

A test should pin down the rendered result, not the helper. Rendering each of the six content states in both BUTTON and TICKET style, and checking the label, its colour, whether a button exists and whether a divider exists, would cover every path through the action. One check on the vertical gap between the divider and the text in TICKET style would catch an accidental wrapper. The brand and the expiry should also still appear in `CaptionMedium` with the secondary colour, which guards the shared caption style.

@@ -1,9 +1,10 @@
 /*
  * Draws a 160dp-wide vertical coupon card for either a skeleton or one of six content states.
  * Content shares a fixed head: an optional flag, the image, the brand, an optional headline, the
- * description and the expiry. A single action line follows, whose text and colour come from the
- * state. The card style decides how that line looks. An Available coupon in BUTTON style gets an
- * outlined button, and every other case shows plain text, with a divider above it in TICKET style.
+ * description and the expiry. CouponAction then draws a single action line, whose text and colour
+ * come from the state. The card style decides how that line looks. An Available coupon in BUTTON
+ * style gets an outlined button, and every other case shows plain text, with a divider above it in
+ * TICKET style.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard
 
@@ -35,15 +36,45 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVCouponCardViewState
 
 /**
+ * The closing line of a content card. It emits straight into the caller's column, so the divider
+ * and the text keep the column's spacing between them.
+ */
+@Composable
+private fun CouponAction(viewState: SwiftlyVCouponCardViewState.Content) {
+    // Each content state maps to a label and a semantic colour. For example, Clipped gives
+    // clippedText in the success colour, and Failed gives tryAgainText in the fail colour. No else
+    // branch exists, so a new state must be mapped here.
+    val (action, semanticColor) = when (viewState) {
+        is SwiftlyVCouponCardViewState.Content.Available -> viewState.clipCouponButtonText to SemanticColor.AccentsPrimary
+        is SwiftlyVCouponCardViewState.Content.Clipped -> viewState.clippedText to SemanticColor.AdditionalSuccess
+        is SwiftlyVCouponCardViewState.Content.Expired -> viewState.expiredText to SemanticColor.AdditionalFail
+        is SwiftlyVCouponCardViewState.Content.Clipping -> viewState.clippingText to SemanticColor.LayoutOnSurfaceSecondary
+        is SwiftlyVCouponCardViewState.Content.Failed -> viewState.tryAgainText to SemanticColor.AdditionalFail
+        is SwiftlyVCouponCardViewState.Content.Redeemed -> viewState.redeemedText to SemanticColor.AdditionalSuccess
+    }
+    val actionStyle = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, LocalSwiftlyColor.current[semanticColor])
+    // Both conditions are needed. A Clipped coupon in BUTTON style falls to the else branch and
+    // shows its label as plain text, with no divider.
+    if (viewState is SwiftlyVCouponCardViewState.Content.Available && viewState.style == SwiftlyVCouponCardStyle.BUTTON) {
+        OutlinedButton(onClick = {}, Modifier.fillMaxWidth()) { SwiftlyText(action, style = actionStyle) }
+    } else {
+        // In TICKET style the divider is drawn for every state that reaches this branch, not only
+        // Available.
+        if (viewState.style == SwiftlyVCouponCardStyle.TICKET) HorizontalDivider()
+        SwiftlyText(action, style = actionStyle)
+    }
+}
+
+/**
  * A vertical coupon card: flag, image, brand, headline, description and expiry over its action (a
  * button, or a ticket's stub below a line); a skeleton shimmers in their place.
  */
 @Composable
 fun SwiftlyVCouponCard(modifier: Modifier?, viewState: SwiftlyVCouponCardViewState) {
     val colors = LocalSwiftlyColor.current
-    // The secondary text colour is read once and reused for the brand, the expiry and the clipping
-    // label.
-    val secondary = colors[SemanticColor.LayoutOnSurfaceSecondary]
+    // The brand and the expiry are both captions in the secondary text colour, so they share one
+    // style.
+    val captionStyle = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium, colors[SemanticColor.LayoutOnSurfaceSecondary])
     // A null modifier falls back to the plain Modifier before the fixed width and padding are
     // applied.
     Card((modifier ?: Modifier).width(160.dp).padding(SwiftlySpacing.extraSmall)) {
@@ -66,35 +97,13 @@
                     // The brand title also goes into the image's view state, and skeletonize is
                     // off because this branch holds real content.
                     SwiftlyFittedImage(SwiftlyFittedImageViewState(viewState.brandTitle, viewState.imageSource, skeletonize = false))
-                    SwiftlyText(viewState.brandTitle, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium, secondary))
+                    SwiftlyText(viewState.brandTitle, style = captionStyle)
                     // A missing headline draws nothing, so the brand sits directly above the
                     // description.
                     viewState.headline?.let { SwiftlyText(it, style = SwiftlyTextStyle(SwiftlyTypography.TitleBold, colors.layoutOnSurface)) }
                     SwiftlyText(viewState.description, style = SwiftlyTextStyle(SwiftlyTypography.SubtitleRegular, colors.layoutOnSurface))
-                    SwiftlyText(viewState.expirationDate, style = SwiftlyTextStyle(SwiftlyTypography.CaptionMedium, secondary))
-                    // Each content state maps to a label and a colour. For example, Clipped gives
-                    // clippedText in the success colour, and Failed gives tryAgainText in the fail
-                    // colour. No else branch exists, so a new state must be mapped here.
-                    val (action, color) = when (viewState) {
-                        is SwiftlyVCouponCardViewState.Content.Available -> viewState.clipCouponButtonText to colors[SemanticColor.AccentsPrimary]
-                        is SwiftlyVCouponCardViewState.Content.Clipped -> viewState.clippedText to colors[SemanticColor.AdditionalSuccess]
-                        is SwiftlyVCouponCardViewState.Content.Expired -> viewState.expiredText to colors[SemanticColor.AdditionalFail]
-                        is SwiftlyVCouponCardViewState.Content.Clipping -> viewState.clippingText to secondary
-                        is SwiftlyVCouponCardViewState.Content.Failed -> viewState.tryAgainText to colors[SemanticColor.AdditionalFail]
-                        is SwiftlyVCouponCardViewState.Content.Redeemed -> viewState.redeemedText to colors[SemanticColor.AdditionalSuccess]
-                    }
-                    when {
-                        // Both conditions are needed. A Clipped coupon in BUTTON style falls to
-                        // the else branch and shows its label as plain text, with no divider.
-                        viewState is SwiftlyVCouponCardViewState.Content.Available && viewState.style == SwiftlyVCouponCardStyle.BUTTON ->
-                            OutlinedButton(onClick = {}, Modifier.fillMaxWidth()) { SwiftlyText(action, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, color)) }
-                        else -> {
-                            // In TICKET style the divider is drawn for every state that reaches
-                            // this branch, not only Available.
-                            if (viewState.style == SwiftlyVCouponCardStyle.TICKET) HorizontalDivider()
-                            SwiftlyText(action, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, color))
-                        }
-                    }
+                    SwiftlyText(viewState.expirationDate, style = captionStyle)
+                    CouponAction(viewState)
                 }
             }
         }
